Results passed to sendResult vanish when the dispatcher service is not connected, which covers the time before the first connection and any gap after the service goes away. The caller gets no sign of it, and the voice side never hears the answer to its command. Results sent in such a gap should reach the service once it connects, in the order they were sent and ahead of newer ones. Only the latest sixteen need to wait; older ones may be dropped. A failed late delivery is logged and not retried. Sending while connected should behave as it does now, including the RemoteException to the caller.

Today sendResult does one thing: if mManager is set, it calls onResult on it, and otherwise it returns. mManager is only set in onServiceConnected and goes back to null in onServiceDisconnected, so every result sent outside that window is thrown away. The comment in onServiceDisconnected says so openly. The method declares RemoteException, yet in this case it throws nothing, so a caller cannot tell a delivered result from a lost one.

The gap is not exotic. Binding is asynchronous, so there is always a stretch before the first connection, and the disconnect comment describes a service that goes away and is bound again by the system. A command can arrive, the service can drop while the feature is still working on it, and the answer then lands exactly in the gap. Since reconnection already happens by itself and registers the listener again, that is the natural moment to hand over whatever has been waiting.

I could instead make sendResult throw or return a status when disconnected, but that pushes a retry loop into every subclass, and none of them knows when the connection returns. This class does know. NUNAIRemoteController overrides sendResult and calls super.sendResult, so keeping the signature and doing the holding here gives it the new behaviour without any change on its side. Its results now simply arrive later instead of never.

Threads need care. The comment on mListener says its methods run on the binder thread pool, so sendResult is probably called from there, whereas the connection callbacks normally run on the main thread. The present code tests mManager and then reads it again for the call, so a disconnect between the two reads can produce a NullPointerException. With a queue beside the handle the two must also agree, so I guard both with one lock, mLock. sendResult takes a local copy of the handle under the lock, or queues the result there, and makes the remote call only after leaving it.

I do not want to hold that lock across a call into the service. If onResult turns out to be a blocking call, a slow service would stall every other sender and the disconnect callback too, and a service that calls back into the listener could end up waiting on us. So delivery takes one result out under the lock, releases it, calls onResult, and goes round again.

Order is the subtle part. If onServiceConnected set mManager first, as it does now, a fresh result could overtake those still waiting. I therefore keep the new handle in a local variable, register the observer through it, and let the delivery loop assign mManager only when it finds the queue empty, under the same lock that sendResult uses. Anything sent during registration or delivery still sees null, joins the end of the queue, and is picked up by the loop. Registration stays ahead of delivery, so a restarted service knows the observer before it gets results. A failed registration is still only logged and results still go out, as today.

The queue needs a limit, because a service that never connects would otherwise let it grow for the life of the object. Sixteen is a judgement: plenty for answers to spoken commands, and small enough that the memory does not matter. When it is full the oldest goes, since the most recent answers are the ones most likely to still mean something. I considered an age limit as well, but nothing here says how long a result stays useful, so I leave that out. For the container I pick LinkedList over ArrayDeque, because a null result can be passed through today and ArrayDeque would reject it.

A failure during late delivery has no caller to go to, as the original sendResult call returned long ago. I log it the way a failed registerObserver is logged and move on to the next result. Each held result is tried once. If the service dies again in the middle, the remaining tries fail and are logged too, which is a loss, but it avoids repeating a result that the service may already have handled. The loop always ends by publishing the handle, so one bad result cannot leave the controller stuck in holding mode.

Two examples. Before the first connection a feature sends "r1" to "r17". Under the present lines mManager is null seventeen times and onResult is never called. Under the new lines "r17" pushes out "r1", and on connection the service sees registerObserver, then onResult for "r2" through "r17". In the second, the service disconnects, "done" is sent, the service reconnects and "next" is sent. Today only "next" arrives; afterwards "done" comes first and "next" follows.

Tests should pin both of those sequences with a fake manager, including that registration precedes the first held result. They should also check that a RemoteException from a connected send still reaches the caller, that one thrown for a held result does not stop those behind it, that a second reconnect does not resend anything, and that a result sent from inside the fake's onResult during delivery comes out last.

@@ -2,8 +2,8 @@
  * Connects a feature to a voice command dispatcher service. The constructor starts the bind; when
  * the service connects, the connection registers mListener under the function id. The dispatcher
  * then calls into mListener, which forwards to the subclass's onVoiceCommand and
- * getCurrentPlayerInfo. sendResult answers through the same manager handle, which exists only
- * while connected.
+ * getCurrentPlayerInfo. sendResult answers through the same manager handle while connected;
+ * otherwise it holds the result, and the next connection delivers it.
  */
 package com.cyvenor.voice.control.dispatcher.client;
 
@@ -19,6 +19,9 @@
 import com.cyvenor.voice.control.dispatcher.IOnVoiceCmdDispatchListener;
 import com.cyvenor.voice.control.dispatcher.IRemoteControlManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Client of the voice APK's command dispatcher: binds its service, registers for one function id
  * and hands each dispatched command to onVoiceCommand; results go back through sendResult.
@@ -29,6 +32,11 @@
     private static final String ACTION_DISPATCHER = "com.cyvenor.voice.control.dispatcher.ACTION_VOICECMD";
     private final Context mContext;
     private final int mFunctionId;
+    /** Results held while disconnected; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /** Guards mManager and mPendingResults; never held during a call to the service. */
+    private final Object mLock = new Object();
+    private final Queue<String> mPendingResults = new LinkedList<String>();
     private IRemoteControlManager mManager;
 
     /**
@@ -51,21 +59,24 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mManager = IRemoteControlManager.Stub.asInterface(service);
+            IRemoteControlManager manager = IRemoteControlManager.Stub.asInterface(service);
             try {
-                // A failed registration is only logged. mManager stays set, so sendResult still
-                // calls the service even though this observer was not registered.
-                mManager.registerObserver(mFunctionId, mListener);
+                // A failed registration is only logged. Results still go to the service even
+                // though this observer was not registered.
+                manager.registerObserver(mFunctionId, mListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerObserver:" + e);
             }
+            deliverPendingResults(manager);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Results sent while disconnected are dropped. With BIND_AUTO_CREATE the system
-            // rebinds, and onServiceConnected registers again.
-            mManager = null;
+            // Results sent while disconnected are held. With BIND_AUTO_CREATE the system
+            // rebinds, and onServiceConnected registers again and delivers them.
+            synchronized (mLock) {
+                mManager = null;
+            }
         }
     };
 
@@ -84,12 +95,43 @@
     public abstract String getCurrentPlayerInfo();
 
     /**
-     * Does nothing before the service connects or after it disconnects. A RemoteException from the
-     * call goes to the caller.
+     * While disconnected, holds the result for the next connection, up to MAX_PENDING_RESULTS. A
+     * RemoteException from a direct call goes to the caller; one from a late delivery is logged.
      */
     public void sendResult(String result) throws RemoteException {
-        if (mManager != null) {
-            mManager.onResult(result);
+        IRemoteControlManager manager;
+        synchronized (mLock) {
+            manager = mManager;
+            if (manager == null) {
+                if (mPendingResults.size() == MAX_PENDING_RESULTS) {
+                    mPendingResults.remove();
+                }
+                mPendingResults.add(result);
+                return;
+            }
+        }
+        manager.onResult(result);
+    }
+
+    /**
+     * Tries each held result once, in order, and sets mManager only when none is left, so that a
+     * result sent meanwhile queues up behind them.
+     */
+    private void deliverPendingResults(IRemoteControlManager manager) {
+        while (true) {
+            String result;
+            synchronized (mLock) {
+                if (mPendingResults.isEmpty()) {
+                    mManager = manager;
+                    return;
+                }
+                result = mPendingResults.remove();
+            }
+            try {
+                manager.onResult(result);
+            } catch (RemoteException e) {
+                Log.e(TAG, "onResult:" + e);
+            }
         }
     }
 }
